The add/remove label on the device settings screen changes its text as soon as it is tapped, while the database work is still running. If that work fails, the label claims a link that was never stored, or offers to add one that still exists. A link added in this visit also isn't treated as linked on back press, so later slot changes are lost.

The label, its list row and the back behaviour should follow the stored link once the work ends. While it runs, the slot toggles should be locked and back presses ignored.

The click handler on tvADDDevice calls addNewDevice(6), which only starts a DatabaseTask, and then immediately rewrites the label. It picks the new text by comparing the current text with the add string and checking selectedUser against NO_USER. So the label is a guess about work that has barely begun, made from the wording the label had a moment ago. Nothing in the handler learns how the work turns out.

The guess matters because the worker swallows failures. doInBackground catches any Exception, prints it, logs a line and returns null. The task is an AsyncTask with a Void result and no onPostExecute, so even a clean run has no way of telling the screen what happened. A failed write therefore leaves the screen open with a label that already shows the hoped-for state.

There is a quieter form of the same fault in onCreate. When the stored relationship is trusted, that code sets buttonVisible to true, sets the remove text on tvADDDevice and puts the same text in userData.get(5). The click handler sets only the label. After a link is added from this screen, the list row still holds the add text and buttonVisible is still false, although the label says remove.

That flag has a real effect, since onBackPressed saves the slots only if buttonVisible is true. navigateToBloodPressure probably leaves this screen alive beneath the one it opens, so a user can come back, change the slots and press back. Today that leaves without saving. Once the flag follows the stored link, back saves the slots exactly as it does for a link that existed when the screen was opened.

I want a single method that takes whether the device is linked and sets the flag, the menu, the label and the row together. onCreate calls it with true in the trusted branch, and the task calls it when it ends. With that in place, the row and the label cannot drift apart, and the handler no longer needs to inspect its own text.

For the outcome itself, I considered having the worker return success or failure and flipping the label only on success. That isn't enough, because the operation has several steps and may fail halfway, after the relationship is written but before its details are. Reading the relationship back by user and device id, with the same lookup the helper already offers, answers the question whatever happened on the way. It also covers an add with no slot chosen, where nothing is written and the label stays on add.

The read has to refresh Constants.SBM69DeviceConfiguration as well. The add/remove code probably sets the trusted flag on that shared object before it writes, so after a failed write the object and the database can disagree. If I corrected only the label, it could say add while the next tap took the removal path. Putting the stored relationship back into the shared field keeps the next tap in line with the text the user sees.

Take a screen with no stored link, selectedUser at 1013 and the label on add. Suppose the insert throws. Under the present lines the label turns to remove at the tap and stays there, although nothing is stored. Under the new lines the label stays on add while the worker runs, the lookup returns null, reloadLinkState returns false, and the label and row are set to add.

Now take a trusted link whose removal fails on its first write. At present the text is not the add string, so the handler switches it to add at once, while the database still holds a trusted relationship. With the change the lookup returns that trusted relationship, the result is true, and the label and row say remove. The next tap then tries the removal again.

Delaying the update opens a window in which the user can act, so I also close that window. selectedUser is a plain field that the worker uses while toggles on the UI thread can change it, so I disable the four toggles before the task starts and enable them in onPostExecute. Back is riskier still: with a trusted link it saves on the UI thread, which could trust the link again while the worker is removing it. I therefore ignore back until the task has finished, and the same check guards the label tap.

Blocking back means a task that never starts must not count as running. AsyncTask marks itself as running before it hands work to the executor, so a rejected execution would leave databaseTask unfinished for good. Today that only disables the label; with my guard it would trap the user on the screen. The catch in addNewDevice therefore clears databaseTask and enables the toggles again.

There are a few smaller cases at the end of the task. If the read itself throws, the result is null and I leave the label as it was, because neither text would be known to be right. A successful removal probably finishes the activity from the worker, so I skip the refresh when isFinishing() is true. The save path creates a task that isn't stored in databaseTask, so onPostExecute ignores any task other than the stored one and cannot release the toggles early. If a relationship is trusted but its details never loaded, buttonVisible stays false, since saving on back probably dereferences those details.

None of this affects how the screen is reached. Other screens start it by its class, and another activity derives its own TAG_ID from the one here; neither depends on the label or the task. addNewDevice keeps its signature and its ids, and the strings for adding and removing are the ones already in use. What a user will notice is that the label changes when the work ends instead of at the tap, and that toggles and back do nothing for that short time.

Tests should use a data helper that can be told to throw. One should fail an add and expect the add text on both the label and row 5; one should fail a removal and expect the remove text, with a second tap attempting removal again. Another should add a link, change a slot, press back and expect the new choice to be saved. The last should hold the worker, check that the toggles are disabled and back does nothing, then release it and see both work again.

@@ -92,8 +92,10 @@
 
 	private SharedPreferences sharedPreferences = null;
 	/**
-	 * Kept only for the add/remove path, so a tap on the add/remove label is ignored while the
-	 * previous task is still running. The save menu item starts a task that is not stored here.
+	 * Kept only for the add/remove path, so a tap on the add/remove label and a back press are
+	 * ignored while the previous task is still running. It is null when no task has been started
+	 * or the last one could not be started. The save menu item starts a task that is not stored
+	 * here.
 	 */
 	private DatabaseTask databaseTask = null;
 
@@ -166,21 +168,10 @@
 				public void onClick(View v) {
 					// Starting a second task while one is pending could run addRemoveDevice twice
 					// against the same shared configuration.
-					if(databaseTask != null && databaseTask.getStatus() != AsyncTask.Status.FINISHED)
+					if(isLinkChangeRunning())
 						return;
+					// The label is updated by the task itself, once the stored link is known.
 					addNewDevice(6);
-					// This runs right after the background task is started, not after it finishes.
-					// From the add text the label switches to the remove text only when a user is
-					// selected; from the remove text it always goes back to the add text.
-					if(tvADDDevice.getText().toString().equalsIgnoreCase(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_AddDevice))){
-						if(selectedUser != NO_USER){
-							tvADDDevice.setText(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_RemoveDevice));
-						}else{
-							tvADDDevice.setText(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_AddDevice));
-						}
-					}else{
-						tvADDDevice.setText(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_AddDevice));
-					}
 				}
 			});
 			
@@ -206,13 +197,7 @@
 				selectedUser = Constants.currentSBM69User.getUuid();
 				Log.d(TAG, "Selected User : " + selectedUser);
 				if (Constants.SBM69DeviceConfiguration.isTrusted()) {
-					buttonVisible = true;
-					invalidateOptionsMenu();
-					tvADDDevice.setText(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_RemoveDevice));
-					// Index 5 is the add/remove row built in prepereSectionList.
-					userData.get(5).name = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_RemoveDevice);
-					userDataAdapter.notifyDataSetChanged();
-					separatedListAdapter.notifyDataSetChanged();
+					showLinkState(true);
 					
 					Log.d(TAG, "Selected User : " + selectedUser);
 					if (selectedUser == ALL_USER){
@@ -298,6 +283,8 @@
 
 		case 6:
 			operationFrom = ADD_REMOVE;
+			// The worker reads selectedUser, so the slots must not change until it is done.
+			setSlotTogglesEnabled(false);
 			try {
 				databaseTask = new DatabaseTask();
 				// The thread-pool executor runs the database writes off the UI thread and in
@@ -306,6 +293,9 @@
 						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A rejected task never finishes, so it must not keep the screen locked.
+				databaseTask = null;
+				setSlotTogglesEnabled(true);
 			}
 			break;
 		default:
@@ -739,6 +729,10 @@
 	
 	@Override
     public void onBackPressed() {
+	    // Saving here while the worker adds or removes the link could undo its result.
+	    if (isLinkChangeRunning()) {
+		      return;
+	    }
 	    // When a trusted link is shown, back first saves on the UI thread. If no slot is chosen
 	    // the screen stays open with the validation label; otherwise it navigates and then
 	    // finishes.
@@ -752,9 +746,13 @@
 	}
 	
 	private class DatabaseTask extends
-	AsyncTask<Void, Void, Void> {
+	AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Returns whether the device is linked in the database after the operation, or null when
+		 * that could not be read.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				System.out.println("operationButton" + operationFrom);
 				// Any exception from either operation is caught and logged, so a failed write
@@ -768,8 +766,74 @@
 				e.printStackTrace();
 				Log.d(TAG, "DatabaseTask");
 			}
-			return null;
-		}
+			// Reached after a failure as well, so the screen shows what is really stored.
+			try {
+				return reloadLinkState();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean linked) {
+			// A save task is not stored in databaseTask and leaves these controls alone.
+			if (databaseTask != this) {
+				return;
+			}
+			setSlotTogglesEnabled(true);
+			// With an unknown result the old label stays; a closing screen needs no update.
+			if (linked != null && !isFinishing()) {
+				showLinkState(linked);
+			}
+		}
+	}
+
+	/**
+	 * True from the start of an add/remove task until its onPostExecute has run.
+	 */
+	private boolean isLinkChangeRunning() {
+		return databaseTask != null && databaseTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Reads the relationship back and puts it in the shared configuration, because a failed write
+	 * can leave the object in memory with a trusted flag that was never stored. Returns whether
+	 * the stored relationship is trusted.
+	 */
+	private boolean reloadLinkState() {
+		DeviceClientRelationship storedRelationship = deviceDataHelper.getDeviceClientRelationshipForUserId(
+				Constants.USER_ID, mDevice.getDeviceId());
+		if (storedRelationship == null) {
+			return false;
+		}
+		Constants.SBM69DeviceConfiguration = storedRelationship;
+		return storedRelationship.isTrusted();
+	}
+
+	/**
+	 * Brings the add/remove label, its list row and the save-on-back flag in line with the link.
+	 * Must be called on the UI thread.
+	 */
+	private void showLinkState(boolean linked) {
+		// Saving on back needs the details row, so the flag stays false without it.
+		buttonVisible = linked && Constants.currentSBM69User != null;
+		invalidateOptionsMenu();
+		String label = getResources().getString(linked
+				? com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_RemoveDevice
+				: com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_AddDevice);
+		tvADDDevice.setText(label);
+		// Index 5 is the add/remove row built in prepereSectionList.
+		userData.get(5).setName(label);
+		userDataAdapter.notifyDataSetChanged();
+		separatedListAdapter.notifyDataSetChanged();
+	}
+
+	private void setSlotTogglesEnabled(boolean enabled) {
+		swDevice1.setEnabled(enabled);
+		swDevice2.setEnabled(enabled);
+		swDevice3.setEnabled(enabled);
+		swDevice4.setEnabled(enabled);
 	}
 	
 	/**
